The user's last login time is held as an int, while the creation time on the same object is a long. A time taken from a long source has to be narrowed before it can be stored, and a large value silently turns into a different, often negative, moment. The user object should accept a long last login time and give it back exactly as a long. Code that passes or reads an int must keep compiling and get the same results for values that fit. When a stored value does not fit, the int read should give the nearest int limit.

The weak point is the type of lastLoginTime. The field is an int, setLastLoginTime takes an int and getLastLoginTime returns one, while getCreateTime and setCreateTime on the same class work with long. The field's own comment concedes that moving a value over from createTime needs a narrowing cast. That cast is where the data is lost: Java keeps the low 32 bits and raises no complaint, so the bean ends up with a plausible-looking number that no longer has anything to do with the login.

Two values show it. Take 1700000000000L, the size of a present-day time in milliseconds. Today it cannot be passed without a cast, and the cast stores -807049216, which every later read returns. With a long field the setter takes it as it is, the long read returns 1700000000000, and the int read returns 2147483647. Now take 1700000000, the same moment in seconds. It fits an int, so the present code stores and returns it correctly, and both reads return exactly that number afterwards as well. Seconds are only a reprieve, though: 2147483648L is one past the int range and cast today becomes -2147483648.

So the storage has to be a long, and the setter has to take a long. Widening the setter parameter is safe for source callers, because an int argument converts to long implicitly with no loss. I see no point in keeping a second int setter beside it, since it would do the same thing and leave a reader wondering which one applies. The one thing it does ask for is that callers are recompiled together with this class, which is the normal case for an application.

The getter is the harder half. Making getLastLoginTime return long looks neatest, but any caller that assigns the result to an int or hands it to an int parameter would stop compiling. I know that the invite message fragment reads getCreateTime into a long, but that says nothing about how the last login time is consumed, and there is probably code that treats it as an int. I therefore keep the int signature and put a long read, getLastLoginTimeAsLong, beside it. The name says how it differs and avoids hinting at another unit, because nothing in the class fixes the unit of either time.

That leaves the question of what the int read does with a value that does not fit. A plain cast there would merely move the wraparound from the caller into the bean. Throwing would turn a simple property read into a failure for code that has never had to expect one. Returning the nearest int limit keeps the sign right and keeps the ordering sensible: a very late time still compares as late and never as a negative number. It is still inexact, so the comment on that getter has to say so and point to the long read.

The limiting goes into a small private static method, clampToInt, at the end of the class, so the accessors stay one-liners like their neighbours. The comparisons are strict on both sides, so Integer.MAX_VALUE and Integer.MIN_VALUE themselves go through the final cast unchanged. A fresh object still reads 0 through either getter, because a long field starts at 0 just as an int field does.

Two comments become false and must follow. The header says the class does no validation or conversion, which no longer holds once the int read limits its result, and the field comment describes the cast that is no longer needed. Whoever fills in the last login time may still cast before calling the setter. The bean cannot repair a value that was cut down earlier, so those places still have to be checked.

A test should pin the behaviour at the edges. Setting 1700000000 should give that number from both getters. Setting 2147483647L should do the same, while 2147483648L should give 2147483647 from the int read and the exact value from the long one. A value just below Integer.MIN_VALUE covers the other side, and a new User should read 0 both ways. Passing a plain int variable to the setter also belongs there, since it proves that existing calls still compile.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for the signed-in user's profile and account counters: identity and session
  * strings, personal details, coin and score totals, practice and login counters, the last sign-in
- * reward, the first-recharge flag and invite data. It does no validation or conversion; numeric
- * fields start at 0, strings at null and firstRecharge at false until set.
+ * reward, the first-recharge flag and invite data. It does no validation, and its only conversion
+ * is the int view of the last login time, which is limited to the int range; numeric fields start
+ * at 0, strings at null and firstRecharge at false until set.
  */
 package com.callalio.spokentraining.model;
 
@@ -39,10 +40,10 @@
 	private int loginDay;
 	private int sustainedLogin;
 	/**
-	 * An int, whereas createTime is a long; moving a value from createTime into this field needs a
-	 * narrowing cast.
+	 * A long like createTime, so a value from a long source is kept whole. The class fixes no unit
+	 * for it.
 	 */
-	private int lastLoginTime;
+	private long lastLoginTime;
 	private String rewardTime;// 最后一次领取签到奖励的时间
 	/**
 	 * A string even though it holds a coin count, so callers must parse it before doing
@@ -87,8 +88,20 @@
 	public void setLoginDay(int loginDay) { this.loginDay = loginDay; }
 	public int getSustainedLogin() { return sustainedLogin; }
 	public void setSustainedLogin(int sustainedLogin) { this.sustainedLogin = sustainedLogin; }
-	public int getLastLoginTime() { return lastLoginTime; }
-	public void setLastLoginTime(int lastLoginTime) { this.lastLoginTime = lastLoginTime; }
+	/**
+	 * Last login time for callers that work with an int. A value outside the int range comes back
+	 * as the nearest int limit instead of wrapping around; use {@link #getLastLoginTimeAsLong()}
+	 * where the exact value matters.
+	 */
+	public int getLastLoginTime() { return clampToInt(lastLoginTime); }
+	/**
+	 * Last login time exactly as it was set.
+	 */
+	public long getLastLoginTimeAsLong() { return lastLoginTime; }
+	/**
+	 * Takes a long so that callers need no narrowing cast; int arguments widen without loss.
+	 */
+	public void setLastLoginTime(long lastLoginTime) { this.lastLoginTime = lastLoginTime; }
 	public String getRewardTime() { return rewardTime; }
 	public void setRewardTime(String rewardTime) { this.rewardTime = rewardTime; }
 	public String getRewardNumber() { return rewardNumber; }
@@ -101,4 +114,17 @@
 	public void setInviteCount(int inviteCount) { this.inviteCount = inviteCount; }
 	public long getCreateTime() { return createTime; }
 	public void setCreateTime(long createTime) { this.createTime = createTime; }
+
+	/**
+	 * Returns value as an int, or the nearest int limit if it does not fit.
+	 */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
 }
